When a call started through request or requestOriginal goes wrong, the log says nothing about it. At most the exception's message reaches fail, and its type and stack trace are lost. A caller that passes no fail gets no sign at all, even for an unsuccessful or null response. An exception thrown by the result callback also looks just like a network failure, and a cancelled call vanishes silently.

Please make failed, unsuccessful, null and cancelled calls traceable in the log, with the owner and the step reached. What the callbacks receive, and when, must stay as it is.

Both functions wrap the whole sequence in one try: start, the suspend call on the IO dispatcher, and then the callback that reports the outcome. Any Exception thrown lands in one catch. There, request turns the exception into a StatusResult built from its message, and requestOriginal passes on the message or an empty string. The exception object goes no further, so its type, cause and stack trace are gone. In request, fail is null by default, and in requestOriginal it is an empty lambda, so a caller that leaves it out drops the failure entirely.

Because the try is so wide, the message alone can also mislead. If the result callback throws a NullPointerException while it updates a view, the catch treats it exactly like a broken connection, and fail reports it as one. Logging the exception is therefore only half the answer; the log also has to say how far the call had got. I keep a local step variable that moves from start to request and then to result or fail, and the catch puts it in the line. Splitting the try into several would separate the cases too, but it would risk changing which exceptions reach fail, and that is not wanted here.

The trap is in how request unwraps the response. It is a run on the non-null response followed by an elvis with a second run for null. When the response is unsuccessful and fail is null, `fail?.invoke(...)` evaluates to null, so the first run yields null and the elvis branch runs as well. Today this is harmless, because that branch only does another `fail?.invoke` on the same null. With a log statement in it, every unsuccessful response without a fail callback would also be logged as a null response, which is false.

So I hold the response in a local and use a plain if, else if and else: null, successful, unsuccessful. Exactly one branch runs, whatever fail is. For callers the outcome matches the present one: a non-null fail returns Unit, so the elvis never fired for it, and a null fail still does nothing. Ending the first run with an explicit Unit would also work, but it would look like a stray line that someone later tidies away.

Two inputs show the difference. Suppose a response has isSuccess false, code 401 and message "expired", and the caller passes no fail. At present both branches evaluate to null and nothing is visible anywhere. Afterwards there is a single warning that names the owner and ends in `code=401, message=expired`. Now suppose requestOriginal makes a call that throws SocketTimeoutException("timeout"). At present fail receives "timeout" and that is all. Afterwards fail still receives "timeout", and the log has a warning ending in `threw in request: java.net.SocketTimeoutException: timeout`, with the stack trace attached.

Cancellation needs its own treatment. The catch rethrows CancellationException, and that has to stay, so neither result nor fail is told. Usually this just means the owner was destroyed, which does not deserve a warning. But the exception from withTimeout is a CancellationException as well, so a request block that uses it can time out with only end being called. I log cancellations at debug level before the rethrow, and the exception type in the text tells a timeout from an ordinary teardown. A call launched on a scope that is already cancelled never enters the body, so it leaves no line.

I use the platform's Log directly, since the code already sits on AndroidX lifecycle and I know of no logging wrapper in the project that I could rely on. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure for a device that is offline. For that reason the text itself contains the exception, not just the throwable argument. The owner's class name is read before the launch, which keeps it simple to use inside the coroutine. For unsuccessful responses I log the code and message only and never the model, because the model may carry user content.

One existing oddity stays. In request, if fail itself throws while handling an unsuccessful or null response, the catch calls fail a second time. Changing that would alter what callers receive, so I leave it alone, but the log now gives the step as fail, which makes the case recognisable. The shared helper covers both functions, so the wording and levels cannot drift apart, and the step names are constants for the same reason.

Tests should pin down that an unsuccessful response without fail produces one warning and no null-response line, that a throwing result callback is logged with step result while fail is still called, and that a cancellation is logged at debug, rethrown and followed by end. Local JVM tests that reach these paths need Log stubbed or default return values enabled, because the stub Log otherwise throws before fail is invoked. Whether the project already has that set up still has to be checked.

@@ -2,10 +2,12 @@
  * Extensions on LifecycleOwner run a suspend call on the IO dispatcher inside lifecycleScope, then
  * report the outcome through callbacks back on that scope's main dispatcher. request unwraps a
  * CommonRsp into result or a StatusResult for fail, while requestOriginal passes the raw value
- * through. Both call start before the call and end in finally.
+ * through. Both call start before the call and end in finally, and both log failed and cancelled
+ * calls with the owner and the step reached.
  */
 package com.chat.im.kit.base
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.chat.im.base.bean.CommonRsp
@@ -15,6 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "NetworkUtils"
+
+// The step a call has reached, so that the log can tell a failed call from a callback that threw.
+private const val STEP_START = "start"
+private const val STEP_REQUEST = "request"
+private const val STEP_RESULT = "result"
+private const val STEP_FAIL = "fail"
+
+/**
+ * Logs an exception that ended a call. Cancellation is mostly routine, so it is logged at debug.
+ */
+private fun logException(call: String, owner: String, step: String, e: Exception) {
+    // The text names the exception itself, because Log leaves out the stack trace of an
+    // UnknownHostException.
+    if (e is CancellationException) {
+        Log.d(TAG, "$call for $owner cancelled in $step: $e")
+    } else {
+        Log.w(TAG, "$call for $owner threw in $step: $e", e)
+    }
+}
 
 /**
  * @des  生命周期协程扩展
@@ -27,20 +50,31 @@
     fail: ((StatusResult) -> Unit)? = null,
     end: (() -> Unit)? = null
 ) {
+    val owner = javaClass.name
     lifecycleScope.launch {
+        var step = STEP_START
         try {
             start?.invoke()
-            withContext(Dispatchers.IO) {
+            step = STEP_REQUEST
+            val rsp = withContext(Dispatchers.IO) {
                 request()
-            }?.run {
-                // A non-null response reaches result only when isSuccess holds; otherwise its code
-                // and message become the StatusResult.
-                if (isSuccess) result(model) else fail?.invoke(StatusResult(code, message))
-            } ?: run {
+            }
+            if (rsp == null) {
                 // A null response from request counts as failure.
+                Log.w(TAG, "request for $owner got a null response")
+                step = STEP_FAIL
                 fail?.invoke(StatusResult.failResultForNullResponse())
+            } else if (rsp.isSuccess) {
+                step = STEP_RESULT
+                result(rsp.model)
+            } else {
+                // The code and message of an unsuccessful response become the StatusResult.
+                Log.w(TAG, "request for $owner was unsuccessful: code=${rsp.code}, message=${rsp.message}")
+                step = STEP_FAIL
+                fail?.invoke(StatusResult(rsp.code, rsp.message))
             }
         } catch (e: Exception) {
+            logException("request", owner, step, e)
             // Cancellation of lifecycleScope also lands here, since CancellationException is an
             // Exception; it is rethrown rather than reported to fail.
             if (e is CancellationException) throw e
@@ -65,16 +99,20 @@
     fail: (String) -> Unit = {},
     end: () -> Unit = {}
 ) {
+    val owner = javaClass.name
     lifecycleScope.launch {
+        var step = STEP_START
         try {
             start()
+            step = STEP_REQUEST
+            val value = withContext(Dispatchers.IO) {
+                return@withContext request()
+            }
+            step = STEP_RESULT
             // A null value from request goes straight to result, not to fail.
-            result(
-                withContext(Dispatchers.IO) {
-                   return@withContext request()
-                }
-            )
+            result(value)
         } catch (e: Exception) {
+            logException("requestOriginal", owner, step, e)
             if (e is CancellationException) throw e
             // A missing message becomes an empty string.
             fail(e.message ?: "")
